The resource URL accessor test checks only the finished URL text. The stub service builds that text from the decoration's root and the resource name, so an accessor that asks for the wrong resource type or the wrong locale still passes. The accessor is also reset only once, so nothing shows that a later reset takes effect. The test should fail when the requested type or the accessor's locale does not reach the resource service, and when a URL written after a second reset still shows the earlier port, context path or locale. All present URL checks must stay.

The stub service returns a URL made from decoration.getResourceRoot(), a slash and the name. It receives a type and a locale as well, but neither has any influence on what comes back. Every assertion in the test compares that text, so whatever the accessor passes for those two arguments goes unseen. The test therefore covers the decoration and the absolute prefix, and is silent on the rest of the request.

That gap matters because type and locale are real inputs of the lookup. A real resource service probably uses the locale to choose among localized variants and the type to decide where or how to look. An accessor that mixes up files and icons, or drops the locale it was reset with, would give users the wrong resource while this test stays green.

Take the icon case as a concrete input. The test asks for tab.gif in the skin with PortalResources.TYPE_ICONS and PortalIcons.STATE_ENABLED_HOVER. Suppose the accessor handed TYPE_FILES to the service instead. Under the present lines the URL still ends in the state, an underscore and tab.gif below skins/html/Shadow, and the assertion passes. Under the new lines the URL comparison still passes, but the next comparison expects TYPE_ICONS, finds TYPE_FILES and fails with a message that names the type.

The second gap is the reset. The present lines call accessor.reset exactly once, with port 10039, context path /wps and Locale.ENGLISH, and then only read from it. An object with a reset method is presumably meant to be reused, and the classic fault in such an object is something kept from the previous use: a prefix computed once, or a locale that is never overwritten. One reset cannot expose that.

To see the type and locale I let the stub note them in two fields of the test, requestedType and requestedLocale. The alternative the code itself suggests is to weave them into the returned path, as is already done with the name. I decide against that: the expected URLs would then contain segments that no real URL has, the existing expectations would all have to change, and a mismatch would be harder to read. Noting the arguments leaves the three expected URL texts exactly as they are.

Fields on the test instance mean the service can no longer be a static constant, since an anonymous class in a static context has no instance to write to. So SERVICE becomes the instance field service. It is private, so the rename stays within the class. JUnit creates a fresh test instance for each test method, which also means that the noted values from one test cannot leak into another. The stub writes both values in the overload that takes no state. The overload with a state probably ends up there as well, as its prefixed name is joined to the same root, so one place should be enough.

The comparison goes into one helper, assertResolved, which takes the expected URL, type and locale and the actual URL as a string. Passing the string rather than the URL object has a useful side effect: Java evaluates the argument, including toString, before the helper body runs, so the noted values are read only after the request has been made. It also keeps the helper independent of the accessor's exact return type.

A noted value could be stale if the service were not asked at all for a later URL. The order of the cases in the first test limits that: files, then icons, then files again, so each call expects a type different from the one noted just before. After the second reset the locale plays that part, because Locale.GERMAN cannot be left over from a request made under Locale.ENGLISH.

For the second test I need the same accessor in the same starting state, so its construction and first reset move into a Before method, and the skin becomes a field. The theme and provider proxies remain where they are built, now as part of the set-up. The alternative of appending the second reset to the existing test would work too, but a failure in an early case would then hide the reset case, and the test's name would no longer describe what it does.

The new test first writes one URL on the first server context. Without that step, an accessor that computes its prefix lazily and then keeps it would slip through, because nothing would have been computed before the second reset. Then it resets to a context with port 10080, context path /portal and Locale.GERMAN. For frame.css in the skin, an accessor with a stale prefix would still produce port 10039 followed by /wps/skins/html/Shadow/frame.css, whereas the test expects port 10080 followed by /portal/skins/html/Shadow/frame.css. The same is asked of styles.css without a decoration, which must still find the themes/html/Portal root after the reset.

I keep the host the same in both contexts; the port and the context path already tell them apart, though a stale host alone would not be caught. I also leave the last two reset arguments at null and false, as in the existing call, since their other values would raise questions this test is not about. The HTTPS port is given in both contexts and must appear in neither set of URLs. That the accessor accepts a second reset with nothing in between is my reading of the method's name, and it has to be confirmed by running the test.

Some comments turn false and need mending. The opening comment speaks of the last call as the one without a decoration, which no longer identifies a single call. The remark that all expected URLs use port 10039 and the one saying the first server context prefixes every URL below both hold only until the next reset. The class comment should also state the two things newly pinned down: type and locale are handed on, and a later reset replaces the server context and the locale.

@@ -3,8 +3,9 @@
  * service and a theme list provider, then resets it to a stub server context. The stub service
  * joins the decoration's resource root and the resource name, so each expected URL shows which
  * decoration was used. Each expected URL also shows what the accessor puts in front: scheme, host,
- * HTTP port and context path. The last call passes no decoration, so its root comes from the theme
- * that the provider chain returns.
+ * HTTP port and context path. A call that passes no decoration takes its root from the theme that
+ * the provider chain returns. The stub service also notes the type and the locale it is asked for,
+ * because no URL shows them. A second test resets the accessor again, to another server context.
  */
 package com.ibm.wps.state.accessors.url;
 
@@ -31,12 +32,14 @@
 
 import javax.ccpp.Profile;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * A resource URL accessor on a server context resolves a resource in the decoration it is asked
  * for (else in the default theme it was reset with) and writes the URL absolute, on the server
- * context, without encoding it.
+ * context, without encoding it. It hands the resource type and its locale on to the resource
+ * service, and a later reset replaces both the server context and the locale.
  */
 public class ResourceURLAccessorOnServerContextTest {
 
@@ -55,11 +58,20 @@
             (proxy, method, args) -> answers.get(method.getName())));
     }
 
-    /** Finds each resource below the decoration's resource root; a state prefixes the name. */
-    private static final ResourceURLService SERVICE = new ResourceURLService() {
+    /** The type and the locale of the latest request to the service; null before the first one. */
+    private PortalResources.Type requestedType;
+    private Locale requestedLocale;
+
+    /**
+     * Finds each resource below the decoration's resource root; a state prefixes the name. Notes
+     * the type and the locale of each request.
+     */
+    private final ResourceURLService service = new ResourceURLService() {
         public DisposableURL getResourceURL(String name, PortalResources.Type type, Profile profile, Locale locale,
                 Decoration decoration, String acceptHeader, ResettableWriter writer, UrlContext urlContext)
                 throws ModelException {
+            requestedType = type;
+            requestedLocale = locale;
             // For example, root "skins/html/Shadow" and name "frame.css" give
             // "skins/html/Shadow/frame.css".
             return new URLtoResource(decoration.getResourceRoot() + "/" + name, writer, urlContext);
@@ -75,8 +87,13 @@
         }
     };
 
-    @Test
-    public void resolvesInTheGivenDecorationOrTheDefaultThemeAndWritesAbsoluteURLs() throws Exception {
+    private final Decoration skin = answering(Decoration.class, "getResourceRoot", "skins/html/Shadow");
+
+    private ResourceURLAccessorOnServerContext accessor;
+
+    /** Creates the accessor and resets it to a first server context, with the English locale. */
+    @Before
+    public void createAccessor() throws Exception {
         // The theme list proxy returns this theme from any method, and the provider proxy returns
         // that list from any method. So any theme the accessor looks up resolves to root
         // "themes/html/Portal".
@@ -86,26 +103,56 @@
         final ThemeListProvider provider = (ThemeListProvider) Proxy.newProxyInstance(
             ThemeListProvider.class.getClassLoader(), new Class<?>[] { ThemeListProvider.class },
             (proxy, method, args) -> themes);
-        // All expected URLs use the HTTP port 10039; the HTTPS port 10041 appears in none of them.
+        // Expected URLs use the HTTP port 10039; the HTTPS port 10041 appears in none of them.
         final ServerContext server = answering(ServerContext.class, "getHostName", "portal.example",
             "getHostPortHTTP", "10039", "getHostPortHTTPS", "10041", "getContextPath", "/wps");
 
         // The accessor's last constructor argument is null.
-        final ResourceURLAccessorOnServerContext accessor = new ResourceURLAccessorOnServerContext(
-            new AbsoluteResourceUrlContextFactory(new DefaultObjectPoolFactory()), SERVICE, provider, null);
+        accessor = new ResourceURLAccessorOnServerContext(
+            new AbsoluteResourceUrlContextFactory(new DefaultObjectPoolFactory()), service, provider, null);
         // The server context given here is the one whose host, port and context path prefix every
-        // URL below.
+        // URL until the next reset.
         accessor.reset(server, Locale.ENGLISH, null, false);
+    }
 
-        final Decoration skin = answering(Decoration.class, "getResourceRoot", "skins/html/Shadow");
-        assertEquals("http://portal.example:10039/wps/skins/html/Shadow/frame.css", accessor.getResourceURL(
+    /** Checks a URL, and the type and the locale that the service was asked for to build it. */
+    private void assertResolved(String expectedURL, PortalResources.Type expectedType, Locale expectedLocale,
+            String actualURL) {
+        assertEquals(expectedURL, actualURL);
+        assertEquals("type requested for " + expectedURL, expectedType, requestedType);
+        assertEquals("locale requested for " + expectedURL, expectedLocale, requestedLocale);
+    }
+
+    @Test
+    public void resolvesInTheGivenDecorationOrTheDefaultThemeAndWritesAbsoluteURLs() throws Exception {
+        assertResolved("http://portal.example:10039/wps/skins/html/Shadow/frame.css",
+            PortalResources.TYPE_FILES, Locale.ENGLISH, accessor.getResourceURL(
             "frame.css", skin, PortalResources.TYPE_FILES, URLContextConstants.FORCE_ABSOLUTE_URLS).toString());
         // Passing an icon state routes to the stub's state overload, which prefixes the state to
         // the name.
-        assertEquals("http://portal.example:10039/wps/skins/html/Shadow/" + PortalIcons.STATE_ENABLED_HOVER + "_tab.gif",
+        assertResolved("http://portal.example:10039/wps/skins/html/Shadow/" + PortalIcons.STATE_ENABLED_HOVER + "_tab.gif",
+            PortalResources.TYPE_ICONS, Locale.ENGLISH,
             accessor.getResourceURL("tab.gif", skin, PortalResources.TYPE_ICONS, PortalIcons.STATE_ENABLED_HOVER).toString());
         // Without a decoration, the root comes from the theme that the accessor was reset with.
-        assertEquals("http://portal.example:10039/wps/themes/html/Portal/styles.css",
+        assertResolved("http://portal.example:10039/wps/themes/html/Portal/styles.css",
+            PortalResources.TYPE_FILES, Locale.ENGLISH,
+            accessor.getResourceURL("styles.css", PortalResources.TYPE_FILES).toString());
+    }
+
+    @Test
+    public void movesToTheServerContextAndLocaleOfALaterReset() throws Exception {
+        // Write one URL on the first server context, so that anything kept from it shows below.
+        accessor.getResourceURL("styles.css", PortalResources.TYPE_FILES).toString();
+
+        final ServerContext other = answering(ServerContext.class, "getHostName", "portal.example",
+            "getHostPortHTTP", "10080", "getHostPortHTTPS", "10443", "getContextPath", "/portal");
+        accessor.reset(other, Locale.GERMAN, null, false);
+
+        assertResolved("http://portal.example:10080/portal/skins/html/Shadow/frame.css",
+            PortalResources.TYPE_FILES, Locale.GERMAN, accessor.getResourceURL(
+            "frame.css", skin, PortalResources.TYPE_FILES, URLContextConstants.FORCE_ABSOLUTE_URLS).toString());
+        assertResolved("http://portal.example:10080/portal/themes/html/Portal/styles.css",
+            PortalResources.TYPE_FILES, Locale.GERMAN,
             accessor.getResourceURL("styles.css", PortalResources.TYPE_FILES).toString());
     }
 }
